When a web session expires, the app can only hydrate it again. The page already on screen stays as it was, even when hydration has moved the configured url to a new base. Callers should be able to ask for hydration followed by a reload in the existing view. They should receive the token once the page has loaded, or the error if either step fails. With no web shell yet, hydrating alone is enough. Repeated hydrations, including those through today's expiry call, must always rebase the url as first configured, not an already rewritten one.

handleSessionExpired does one thing today: it hands the session's hydration config and the caller's callback to handleHydration. When that succeeds, the caller holds a fresh token, but nothing in the method touches the web shell. A page that was loaded under the expired session simply stays in the view, and the caller has no call on the session that puts it right.

The gap is widest for the hydration strategy that rewrites the web shell url. The comment beside setWebShellUrl says the shared config object is changed in place, so every later reader sees the new url. After an expiry, though, no later reader comes along. The only load is the one at the end of loadWebShell, which runs when a view is first set up. The config then names one base while the page on screen belongs to another.

Reloading also exposes a weakness in the rewrite. It reads whatever url the config holds now, and after one hydration that is its own earlier output. The comment in that method gives the rule: "X.com/app?a=1" with hydrated url "H" becomes "H/app?a=1", and a url without ".com" is left unchanged. The result of that example has no ".com", so a second hydration cannot move it at all.

With values: the first hydration returns "H" and the config goes from "X.com/app?a=1" to "H/app?a=1". The session expires and hydration returns "K". Under the present lines the url read is "H/app?a=1", the split finds no ".com", and the config stays on "H". A reload would then fetch the page from the base that has just been replaced. With the new lines the url taken is "X.com/app?a=1" again, and the config ends as "K/app?a=1".

A second case goes wrong in a quieter way. Suppose the hydrated url ends in ".com/v1". The first rewrite gives a url ending in ".com/v1/app?a=1", which is correct. Rewriting that result with another base that also ends in ".com/v1" replaces only the part up to ".com", so the url ends in "/v1/v1/app?a=1". Starting from the configured url gives "/v1/app?a=1" each time, however often the session expires.

To fix this I keep two strings on the session: the url before the last rewrite and the url that rewrite produced. If the config still holds the produced url, the rewrite starts from the earlier one. If it holds anything else, somebody has set a new url on the config, and that one becomes the starting point. Remembering only the first url would be simpler, but it would silently undo such a change, because the config is a shared object that others can write to.

The comparison is written with the remembered string on the left and a null check before it. On the first hydration urlAfterRewrite is null, so the condition is false and the url comes from the config exactly as now. A base that ends in ".com" with nothing after it also gives the same result as today on every round. Only repeated hydrations with the two awkward shapes of base change, and today's expiry call benefits from that as well.

For the reload itself I add a separate method, handleSessionExpiredWithReload, and leave handleSessionExpired with its single line. WebShellProxy calls the existing method itself with a String callback, and a reload it did not ask for could throw away what the user is doing on the page. The new method goes through handleSessionExpired instead of repeating the hydration call, so a subclass that overrides the expiry step keeps its say in both routes.

I considered sending the reload through loadWebShell, since that already ends in a load. It takes a HydratedWebView and reaches setAcceptThirdPartyCookies on it, so it is meant for a view being set up. It probably also builds a new proxy for that view, and the widget proxy hands out what the session's getWebShellProxy returns, so replacing that object in mid-life is risky. Calling load on the proxy the session already has keeps the view and everything attached to it.

The url lookup has to be shared between the first load and the reload. At present it sits inline in loadWebShell: a web shell config gives its web shell url, a web app config gives its web app url, and any other type leaves the url null. I move that choice into getConfiguredUrl with the same three outcomes. The reload calls it only at the moment of loading, so it picks up a rewrite that hydration has just made.

Threading needs care. A WebView has to be used on the main thread, and the hydration callback may well arrive on another one. The reload therefore posts to a Handler on the main looper, both of which the file imports already. I take the proxy into a local before posting, because webShellProxy is a public field and could change between the null check and the moment the posted work runs.

If no web shell exists when hydration finishes, there is nothing to reload. Treating that as an error would be wrong, since hydration did succeed and a web shell created later reads the config afresh, so the method reports the token straight away. If hydration fails, the error is passed on and the page is left alone. If the load fails, the caller gets the load error, even though the token was renewed. I log that case, because otherwise it looks just like a failed hydration.

Two limits belong in the method's comment. The reload goes to the configured url, not to wherever the user has navigated inside the page, so unsaved page state is lost; that is why it is opt-in. It should also be called after startup has completed. The proxy probably keeps a single callback for a running load, and a second load over an unfinished first one could leave the first caller without an answer. How load behaves when called again on the same proxy still has to be checked.

Tests should pin down the url first: hydrate with "H" and then "K" and expect "K/app?a=1"; repeat with a base that has a path after ".com"; and set a new url on the config between two hydrations to see that it is respected. For the reload, a test should check that the same proxy gets the rewritten url, that the token arrives only after the load succeeds, that a hydration failure triggers no load, and that a missing web shell still yields the token. The plain expiry call should load nothing.

@@ -66,6 +66,14 @@
     private boolean isHydrationSuccessful;
     private boolean isWebShellLoadSuccessful;
 
+    /**
+     * The web shell url as it stood before hydration last rewrote it, and the url that rewrite put
+     * in its place. Both stay null until the first rewrite. A later hydration starts from the
+     * first of them, so that it never rewrites its own earlier result.
+     */
+    private String urlBeforeRewrite;
+    private String urlAfterRewrite;
+
     public WebSession(HydrationManager hydrationMgr, ISandbox sandbox, WebSessionConfig webSessionConfig) {
         this.webSessionConfig = webSessionConfig;
         this.mSandbox = sandbox;
@@ -205,14 +213,7 @@
 
         MetricUtils.INSTANCE.getWebConfigAndHydrationNames(webSessionConfig.getWebConfig(), webSessionConfig.getHydrationConfig());
         IWebConfig webConfig = webSessionConfig.getWebConfig();
-        String url = null;
-
-        // Only WebShellConfig and WebAppConfig supply a url; for any other IWebConfig type the url
-        // stays null and is passed to load as null.
-        if (webConfig instanceof WebShellConfig)
-            url = ((WebShellConfig)webConfig).getWebShellUrl();
-        else if (webConfig instanceof WebAppConfig)
-            url = ((WebAppConfig)webConfig).getWebAppUrl();
+        String url = getConfiguredUrl();
 
         // Third-party cookies are enabled on this view only for web shells of type mint or qbo;
         // web apps and other shell types keep the WebView default.
@@ -222,6 +223,38 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(hydratedWebView, true);
         }
         webShellProxy.load(url, completionHandler);
+    }
+
+    /**
+     * Returns the url the web config holds at this moment, so after a hydration that rewrites the
+     * url this is the rewritten one.
+     */
+    private String getConfiguredUrl() {
+        IWebConfig webConfig = webSessionConfig.getWebConfig();
+        // Only WebShellConfig and WebAppConfig supply a url; for any other IWebConfig type the url
+        // is null and is passed to load as null.
+        if (webConfig instanceof WebShellConfig) {
+            return ((WebShellConfig)webConfig).getWebShellUrl();
+        }
+        if (webConfig instanceof WebAppConfig) {
+            return ((WebAppConfig)webConfig).getWebAppUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the configured url again through an existing proxy, keeping its web view.
+     */
+    private void reloadWebShell(final WebShellProxy loadedWebShell, ICompletionCallback<WebShellProxy> completionHandler) {
+        // The caller may be on any thread, while a WebView has to be used on the main thread.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logInfo(TAG, "Reload Web Shell into existing WebView...");
+                loadedWebShell.load(getConfiguredUrl(), completionHandler);
+            }
+        });
     }
 
     /**
@@ -254,11 +287,18 @@
         // Example: web shell url "X.com/app?a=1" with hydrated url "H" gives "H/app?a=1", the part
         // up to and including the first ".com" being replaced. A url without ".com", or one ending
         // in ".com" (split drops the trailing empty piece, leaving length 1), is left unchanged.
+        // A later hydration applies the same rule to the url from before the rewrite, so a second
+        // hydrated url "K" gives "K/app?a=1".
         if (webSessionConfig.getHydrationConfig().getHydrationStrategy() == HydrationStrategy.qbo) {
             IWebConfig webConfig =webSessionConfig.getWebConfig();
             if (webConfig instanceof WebShellConfig) {
                 String baseUrlWebShell = hydratedUrl;
                 String trimmedWebShellUrl = ((WebShellConfig)webConfig).getWebShellUrl();
+                // A url that differs from the last rewrite was set by someone else in the
+                // meantime, and is then taken as the new starting point.
+                if (urlAfterRewrite != null && urlAfterRewrite.equals(trimmedWebShellUrl)) {
+                    trimmedWebShellUrl = urlBeforeRewrite;
+                }
                 // The dot is escaped because split takes a regular expression, where an unescaped
                 // dot would match any character.
                 String[] trimmedWebShellArray = trimmedWebShellUrl.split("\\.com");
@@ -269,6 +309,8 @@
                     // The shared config object is changed in place, so every later reader of
                     // webSessionConfig sees the rewritten url.
                     webShellConfig.setWebShellUrl(modifiedWebShellUrl);
+                    urlBeforeRewrite = trimmedWebShellUrl;
+                    urlAfterRewrite = modifiedWebShellUrl;
 
                 }
             }
@@ -311,6 +353,46 @@
     public void handleSessionExpired(ICompletionCallback<String> completion) {
 
         handleHydration(webSessionConfig.getHydrationConfig(), completion);
+    }
+
+    /**
+     * Re-runs hydration like handleSessionExpired and then loads the configured url again into the
+     * existing web view. The token is reported once the page has loaded; a failure of either step
+     * is reported as a failure. The page returns to the configured url, wherever the user has
+     * navigated since. Call this only after startup has completed.
+     * @param completion
+     */
+    public void handleSessionExpiredWithReload(ICompletionCallback<String> completion) {
+        handleSessionExpired(new ICompletionCallback<String>() {
+            @Override
+            public void onSuccess(final String token) {
+                final WebShellProxy loadedWebShell = webShellProxy;
+                // Without a web shell there is nothing to reload, and one created later reads the
+                // url from the config anyway.
+                if (loadedWebShell == null) {
+                    completion.onSuccess(token);
+                    return;
+                }
+                reloadWebShell(loadedWebShell, new ICompletionCallback<WebShellProxy>() {
+                    @Override
+                    public void onSuccess(WebShellProxy reloadedWebShell) {
+                        completion.onSuccess(token);
+                    }
+
+                    @Override
+                    public void onFailure(AppShellError error) {
+                        String errorMsg = (error == null ? "" : error.toString());
+                        Logger.logError(TAG, " reloadWebShell onFailure: " + errorMsg);
+                        completion.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(AppShellError error) {
+                completion.onFailure(error);
+            }
+        });
     }
 
     /**
